The list audio player can be paused from Flutter, but it cannot be resumed. PLAY is acknowledged and does nothing, because playback only ever starts on its own when preparation ends. After a pause, the only way to hear the track again is to set it up again, and that restarts it from the beginning.

PLAY should continue a list track that PAUSE interrupted, from the position it was paused at or from where a later slide moved it. A cut clip, a player still preparing and a track that has already finished must not be restarted or cause an error.

Today the PLAY branch of onMethodCall only calls result.success. Its comment says playback begins automatically after preparation, so nothing needs doing there. That holds for the first start: the prepared listener returned by setOnPreparedListener calls mediaPlayer.start() as soon as init's player is ready. PAUSE is different. It calls pause() and sends "playStatus" "stop", and after that nothing in the class starts the player again. The Flutter side has a play message that does nothing at exactly the moment it is needed.

Calling mMediaPlayer.start() unconditionally in PLAY would be wrong for several states the player can be in. Before preparation finishes, start() is illegal and would push the player into its error state. That is also redundant, because the prepared listener starts it anyway. Once a list track completes, the completion listener releases the player and sets mMediaPlayer to null, so there is nothing left to resume. The cut clip is the most delicate case. Its polling timer cancels itself on the first tick where isPlaying() is false, which happens right after a pause. Resuming a paused clip would therefore play past `end` with nothing left to stop it. A clip that already ran past `to` was stopped rather than paused, and start() on a stopped player throws IllegalStateException.

I therefore need two pieces of state. The first says whether the current player is a prepared list player built by init. The prepared listener from setOnPreparedListener sets it. playFixed builds its player directly with its own listeners, so a clip never sets it. The second records whether PAUSE actually interrupted playback of such a player. I compute it in PAUSE before calling pause(), as isListPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying(). The short circuit keeps isPlaying() off a player that is not prepared. PLAY then calls a small private resume method. That method starts the player only when both flags are set and mMediaPlayer is not null, and it clears the pause flag in every case so that a second PLAY does nothing.

Both flags must be cleared wherever the player goes away or is replaced. destroy clears them after its null check, so the reset also happens when there was no player. This covers DESTROY and the destroy call at the start of playFixed. The completion listener built for init clears them next to mMediaPlayer = null. SETUP_PLAY_AUDIO clears them before calling init. Whatever init does with the previous player, a new setup then never inherits a stale paused state. The new player's prepared listener sets isListPrepared again once it is ready.

I considered overriding pause() to record the state, or adding a resume method to the base class. I have not checked how AudioBase's pause() and init are used by its other subclasses, so changing their behaviour there is riskier than keeping the bookkeeping in this class's own dispatch. The flags live on the singleton and are touched only from onMethodCall and the MediaPlayer callbacks, which probably all arrive on the main thread. Plain fields are enough, unlike isDestroy, which the timer thread reads.

The protocol stays as it is. PAUSE still sends "stop" even when nothing was playing, PLAY still answers success(null), and no new playStatus value is sent on resume, because the Flutter side probably only knows "stop". The PLAY comment becomes false and needs rewording, and so does the comment in the prepared listener that says PLAY needs no action.

Take a list track set up from a url, prepared and playing at 20 seconds. PAUSE pauses it and sends "stop". Under the present lines, PLAY answers success and the track stays paused at 20 seconds. Only a new SETUP_PLAY_AUDIO brings sound back, and it prepares the track again and starts from 0. Under the new lines, PAUSE records that playback was interrupted, and PLAY calls start() and continues from 20 seconds. If a SLIDE lands between the two, seekTo moves the position first and PLAY continues from there.

For a second example, take a clip with begin 3.2 and end 5.0, so from is 3200 and to is 5000, paused at 4000 ms. The timer's next tick cancels the timer. Under both the present and the new lines, PLAY leaves the clip alone, because isListPrepared stays false for a clip. The new lines therefore avoid the run-on past 5000 that a naive resume would cause. If the clip had already reached to and been stopped, PLAY again does nothing instead of throwing from start().

A test should pin down the following. PLAY after PAUSE on a prepared list player resumes from the paused position. PLAY with no preceding pause, or twice in a row, does not start anything extra. PLAY after the track completed does nothing and does not throw. PLAY after PAUSE on a clip leaves it paused. DESTROY or a new setup between PAUSE and PLAY leaves nothing to resume.

@@ -41,6 +41,15 @@
      * Last channel from onMethodCall; the completion listener reports through it.
      */
     private MethodChannel audioMethodChannel;
+    /**
+     * True once the player built by init is prepared; the clip player never sets it, so a paused
+     * or stopped clip is never resumed.
+     */
+    private boolean isListPrepared = false;
+    /**
+     * True when PAUSE interrupted playback of a prepared list player, so PLAY can continue it.
+     */
+    private boolean isPausedByUser = false;
 
     private AudioForList() {
     }
@@ -69,6 +78,9 @@
         switch (call.method) {
             case SETUP_PLAY_AUDIO:
                 audioUrl = call.argument("urlStr");
+                // A new setup never inherits the paused state of the previous track.
+                isListPrepared = false;
+                isPausedByUser = false;
                 // Always proxied. An exception from init propagates, and result.success is then
                 // not reached.
                 init(true, false, audioUrl);
@@ -76,11 +88,14 @@
                 break;
 
             case PLAY:
-                // 准备完成后自动播放，这里不做处理
+                // 准备完成后自动播放；这里只继续被 PAUSE 暂停的列表音频
+                resume();
                 result.success(null);
                 break;
 
             case PAUSE:
+                // Remember whether playback was really interrupted, so PLAY can continue it.
+                isPausedByUser = isListPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying();
                 pause();
                 // "stop" is sent even when nothing was playing, because pause() then does nothing.
                 audioMethodChannel.invokeMethod("playStatus", "stop");
@@ -226,6 +241,20 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isListPrepared = false;
+        isPausedByUser = false;
+    }
+
+    /**
+     * Continues the list player after PAUSE. Does nothing for a clip, a player that is not
+     * prepared yet, or one that finished and was released.
+     */
+    private void resume() {
+        if (isPausedByUser && isListPrepared && mMediaPlayer != null) {
+            LogUtil.printALogI(TAG, "resume: 继续播放");
+            mMediaPlayer.start();
+        }
+        isPausedByUser = false;
     }
 
 
@@ -237,7 +266,8 @@
 
             LogUtil.printALogI(TAG + "练习集锦音频加载完毕。duration>>>>>>>>>>..", mediaPlayer.getDuration() + "");
             LogUtil.printALogI(TAG, "duraction>>>>" + TimeUtil.getGapTime(mediaPlayer.getDuration()));
-            // Playback starts as soon as preparation ends, which is why PLAY needs no action.
+            // Playback starts as soon as preparation ends; PLAY only continues after a PAUSE.
+            isListPrepared = true;
             mediaPlayer.start();
         };
     }
@@ -252,6 +282,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mMediaPlayer = null;
+            isListPrepared = false;
+            isPausedByUser = false;
         };
     }
 
